GitServiceMetadata publishes the names of its three strings, but the names lead nowhere: code that holds one, from a form, a query result or the name list itself, has to carry its own mapping to the matching getter or setter. Let callers read and write the organization, project and service strings by published name, with the same choice between the "" default and the raw value that the ordinary getters offer. Callers should also be able to ask whether a name is one of the three. Reading or writing any other name must fail clearly, not pass silently.

The class describes itself as three strings plus an open NameValue list. The Fields interface gives each string a name, "strOrgName", "strProjectName" and "strServiceName", and getAllFields hands the same three back as a list. That is everything the names do today. They can be enumerated, but no method here takes one of them, so anyone who loops over the list ends up writing a comparison chain of their own to reach the real getter or setter.

That chain is knowledge about this class kept outside it. If it has a typing slip, or mixes up project and service, nothing in this class can catch it. The class already owns both the names and the accessors, so the link between the two belongs here. I want a read by name, a write by name and a small test for whether a name is known.

For the read I follow the convention the header comment spells out: lazy getters store "" for null, and the getX(boolean) forms with false return the raw field. So getFieldValue takes the name and an init flag and delegates to the matching getX(boolean), while a one-argument form passes true, just as the plain getters default to "". Delegating, and not touching the strings directly, means the by-name route cannot drift away from the ordinary one.

The write mirrors this. setFieldValue picks the matching setter and returns its result, so chaining works as it does with setStrServiceName, which assigns its argument and returns this. A null value is stored as null, because that is what the setter does with it; I see no reason for the by-name form to be stricter or to turn null into "".

The one real decision is what an unknown name does. Returning null from the read is tempting, but null is already a legitimate answer when init is false and the string was never set, so the caller could not tell an unset organization from a misspelt name. On the write side, ignoring the name would lose a value without a trace. I therefore throw IllegalArgumentException in both cases and put the offending name in the message. The constants sit on the left of each equals call, so a null name falls through to the same exception and does not end in a NullPointerException.

Throwing makes a way to ask first worthwhile. Someone unpacking mixed name and value pairs may want the three known names in the strings and everything else in the open list, and should not need a catch block to sort them. isField answers that by looking in getAllFields, so it agrees with the published list by construction. It builds a small list on each call, which is negligible for three entries and better than a second copy of the names.

Two alternatives come to mind. Reflection over the names would work, since they look like the Java field names, but it would bypass the lazy getters and tie behaviour to spelling. Returning a map of all values would cover reading only, and would still leave the question of whether unset strings appear as null or "". Plain comparisons are longer but say exactly what happens, and a fourth string would need one more comparison in each of the two methods.

Take an object on which only setStrServiceName("billing") has been called. Today the name "strServiceName" from getAllFields can only be compared by hand before calling the right getter. With the new methods, getFieldValue("strServiceName") gives "billing". getFieldValue("strOrgName", false) gives null; getFieldValue("strOrgName") then gives "" and stores it, so a repeat with false gives "" as well. setFieldValue("branch", "main") throws with the text "Unknown GitServiceMetadata field: branch", and isField("branch") is false.

Existing callers keep what they have. GitMetadata creates these objects with the no-argument constructor and copies them with the copy constructor, and neither is involved. getAllFields returns the same names in the same order, and only its comment grows. I add no instance field, so the data an object carries is unchanged. New public methods can, however, alter the version id that Java serialization computes by default, so if serialized objects are kept or exchanged between builds, that still has to be checked before rollout.

A test should walk getAllFields, write a distinct value under each name and confirm through the ordinary getters that each landed in its own string, since a crossed pair is the likeliest mistake. It should also pin the raw null against the "" default, the exception for an unknown name, for null and for a different case such as "STRORGNAME", and that isField is true for exactly the three names. The metaInfo list has no name in Fields, so "metaInfo" should be refused too, and I say so in the comment there.

@@ -2,7 +2,8 @@
  * Holds three strings for a Git service (organization, project and service name) plus an open
  * NameValue list, in a serializable object. Lazy getters store "" for null, the getX(boolean)
  * false forms return the raw field, and setters return this for chaining. Fields and getAllFields
- * give the field names, and the copy constructor duplicates the strings.
+ * give the field names, getFieldValue and setFieldValue read and write a string by such a name,
+ * and the copy constructor duplicates the strings.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -14,6 +15,10 @@
 public class  GitServiceMetadata implements java.io.Serializable 
 {
 
+	/**
+	 * Names of the three strings, as accepted by getFieldValue and setFieldValue. The metaInfo
+	 * list has no name here.
+	 */
 	public interface Fields {
 		public static final String STR_ORG_NAME = "strOrgName";
 		public static final String STR_PROJECT_NAME = "strProjectName";
@@ -114,6 +119,44 @@
 		return this;
 	}
 
+	/**
+	 * Reads one of the three strings by its name in Fields. As in the getX(boolean) forms, init
+	 * true stores and returns "" for null, and false returns the raw field. Any other name, null
+	 * included, throws IllegalArgumentException.
+	 */
+	public	String getFieldValue(String field, boolean init)
+	{
+		if (Fields.STR_ORG_NAME.equals(field))
+			return getStrOrgName(init);
+		if (Fields.STR_PROJECT_NAME.equals(field))
+			return getStrProjectName(init);
+		if (Fields.STR_SERVICE_NAME.equals(field))
+			return getStrServiceName(init);
+
+		throw new IllegalArgumentException("Unknown GitServiceMetadata field: " + field);
+	}
+
+	public	String getFieldValue(String field)
+	{
+		return getFieldValue(field, true);
+	}
+
+	/**
+	 * Writes one of the three strings by its name in Fields; a null val is stored as null. Any
+	 * other name, null included, throws IllegalArgumentException.
+	 */
+	public	GitServiceMetadata setFieldValue(String field, String val)
+	{
+		if (Fields.STR_ORG_NAME.equals(field))
+			return setStrOrgName(val);
+		if (Fields.STR_PROJECT_NAME.equals(field))
+			return setStrProjectName(val);
+		if (Fields.STR_SERVICE_NAME.equals(field))
+			return setStrServiceName(val);
+
+		throw new IllegalArgumentException("Unknown GitServiceMetadata field: " + field);
+	}
+
     /**
      * Created on first use and kept, so the list returned here is the object's own list.
      */
@@ -152,7 +195,8 @@
 	}
 
     /**
-     * Returns a fresh list of the three names, in declaration order, on every call.
+     * Returns a fresh list of the three names, in declaration order, on every call. Each one is
+     * accepted by getFieldValue and setFieldValue.
      */
     public static List <String> getAllFields() {
        ArrayList<String> list = new ArrayList<String>();
@@ -162,4 +206,12 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether getFieldValue and setFieldValue accept the name; the match is exact, and null
+	 * gives false.
+	 */
+	public static boolean isField(String name) {
+		return getAllFields().contains(name);
+	}
+
 }
